The contact list is only loaded when the screen is first created or when the user presses retry. Someone who leaves the app in the background for an hour, or comes back from another screen much later, still sees the contacts as they were at the start, with no hint that they may be out of date. Please have the screen refresh itself when the user returns to it and the last refresh is five minutes old or more. Short trips away should not cause a reload, opening the screen should still load only once, and retry should work as it does now.

At present this fragment asks for fresh contacts in two places: onCreate calls viewModel.refresh() right after initViewModel(), and onRetry calls it when the presenter reports a retry. Neither has anything to do with the user coming back. onCreate runs once per fragment instance, and the comment in onDestroyView says that the fragment can live on without its view, for example on the back stack. A return from there builds a new view but does not run onCreate again. A return from the background does not even rebuild the view. In both cases the fragment requests nothing, however long the user was away.

The natural hook is onStart. It runs on the first display, on a return from the back stack and on a return from the background, so one check covers every way back. onResume would also fire after a mere pause, such as when a permission prompt closes over a screen that never left. Refreshing in bindViews or onViewCreated would miss the background case, because the view survives it.

Calling viewModel.refresh() unconditionally in onStart would be simpler, but it has two faults. The first display would request the contacts twice, once from onCreate and once from onStart a moment later. A glance at another app would also trigger a reload. So the fragment needs to know how old its last request is, and it should act only when that age reaches a limit. I could instead move the refresh out of onCreate altogether, but the header comment describes the fetch and refresh as happening before bindViews reads hasAccount. I don't want to disturb that order for a feature that doesn't need it.

I keep the moment of the last request in a field, lastRefreshAt, and send both existing calls through a small refreshContacts() function that stamps the field and then calls viewModel.refresh(). This way a retry counts as a refresh too, and pressing retry just before switching apps does not lead to another load on return. The field belongs to the fragment and not to its view, so onDestroyView must leave it alone. Resetting it there would make every return from the back stack look stale.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a due refresh or cause a needless one. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked on a table is exactly the situation in which the list grows old. elapsedRealtime() is monotonic and includes sleep, so it measures what matters here.

The limit is five minutes, written as a private constant of 300,000 milliseconds, and an age equal to the limit already counts as stale. Take a fragment created when the clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000, and nothing is requested either today or with the new check. If the user returns at 1,900,000 instead, the present code still requests nothing. The new code finds an age of 900,000, calls viewModel.refresh() and sets lastRefreshAt to 1,900,000, so another return a minute later leaves the list alone.

The first display needs a closer look, because lastRefreshAt starts at 0 and would look very old on a device that has been running for a while. onCreate always runs before onStart and stamps the field through refreshContacts(), so by the first onStart the age is normally a few milliseconds and the check does nothing. If the process is killed and the screen restored, a new fragment instance goes through onCreate, which refreshes as it does today. The timestamp therefore doesn't have to go into the saved state.

The age is that of the list, not the length of the absence. Someone who reads the list for ten minutes and then leaves for two seconds gets a refresh on return. I think that is right, since the data is ten minutes old whatever the user was doing. I deliberately don't refresh on a timer while the screen stays visible, because the list could then change under the user's finger. The timestamp also marks the request, not its success. A failed refresh delays the next automatic one by up to five minutes, but retry is not subject to the limit and always asks again.

Two things depend on code outside this fragment and should be checked. The view model is shared with the activity, so another screen may refresh it without this fragment knowing; the worst outcome is probably one extra load. I also expect a refresh to deliver new paging data through the existing observer, as it does after a retry. Whether the list keeps its scroll position at that point is up to the presenter and its adapter, and it is worth trying by hand.

A test should use a fake view model that counts refreshes and a clock it can advance, which Robolectric offers for SystemClock. It should pin one refresh after the first start, still one after stopping and starting 299,999 milliseconds later, and two when the gap is 300,000. A further case should call onRetry shortly before the limit and confirm that the next start does not refresh again. The last one should destroy and recreate the view on the same fragment instance, to show that the age carries over.

@@ -1,13 +1,15 @@
 /*
  * Hosts the contact list screen. A presenter built by Koin from the view handles the widgets, and
  * this fragment passes its callbacks on to a view model shared with the activity. The view model
- * is fetched and refreshed in onCreate, before bindViews reads hasAccount from it. LiveData
+ * is fetched and refreshed in onCreate, before bindViews reads hasAccount from it. It is refreshed
+ * again in onStart when the user comes back and the last refresh is too old. LiveData
  * observers tied to the view lifecycle send paging data, filter state and the search query to the
  * presenter, which is dropped in onDestroyView.
  */
 package com.sysabex.yaaniemail.contacts.list.screens.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.sysabex.yaaniemail.contacts.core.domain.Contact
@@ -31,6 +33,13 @@
             return requireNotNull(presenter)
         }
     private lateinit var viewModel: ContactListViewModel
+
+    /**
+     * When this fragment last asked for a refresh, in SystemClock.elapsedRealtime milliseconds.
+     * onCreate sets it before onStart reads it. It is kept when the view is destroyed, so time
+     * spent on the back stack counts towards the age of the list.
+     */
+    private var lastRefreshAt = 0L
 
     private fun initViewModel() {
         // The view model is shared with the hosting activity
@@ -68,7 +77,25 @@
     }
 
     override fun onRetry() {
+        refreshContacts()
+    }
+
+    /**
+     * Every refresh from this fragment goes through here, so a retry also puts off the next
+     * automatic refresh.
+     */
+    private fun refreshContacts() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * The age is counted from the last request, whether or not that request succeeded. After a
+     * failure the user can still retry at once.
+     */
+    private fun isContactListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= MAX_CONTACT_LIST_AGE_MS
     }
 
     override fun onFilterClick() = closeMailList()
@@ -85,7 +112,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        viewModel.refresh()
+        refreshContacts()
+    }
+
+    /**
+     * Runs on the first display and on each return from the back stack or the background. The
+     * first time, onCreate has only just refreshed, so the list is not stale and is not loaded
+     * twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContactListStale()) {
+            refreshContacts()
+        }
     }
 
     override fun onDestroyView() {
@@ -94,4 +133,12 @@
         // example on the back stack.
         presenter = null
     }
+
+    private companion object {
+        /**
+         * The age, five minutes, from which the list is refreshed when the user returns to it.
+         * Shorter trips, such as a look at one contact, keep the list as it is.
+         */
+        const val MAX_CONTACT_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
